The payment tests read what the SDK stubs last recorded, in NEPAggregatePay.lastPayload and OpenApiFactory.lastPay. These are static fields that nothing in this class clears, so a value left by an earlier test in the same JVM can satisfy an assertion even if the page's call never reached the SDK. Each test should start and end with clean stub state, and the QQ test should show that its own call produced the recorded request.

Two tests judge a payment call by what a stub wrote into a static field. `payAnswersThePageUnpaid` compares `NEPAggregatePay.lastPayload` to the order JSON. The QQ test reads `OpenApiFactory.lastPay.callbackScheme`. Static fields outlive a single test, and probably outlive a test class, because Robolectric usually runs several classes in one JVM. Neither field is ever reset here. The only static this class restores is `OpenApiFactory.qqInstalled`, in the QQ test's finally block.

The QQ test is the weak one. The expected callback scheme, "qwalletYOUR_QQ_APP_ID", is a fixed value that any earlier QQ pay request would also have recorded. Suppose `page.pay("qqPay", ...)` stopped reaching the wallet stub, for example because it returned early. `lastPay` would still hold the older request, and the assertion would compare "qwalletYOUR_QQ_APP_ID" to "qwalletYOUR_QQ_APP_ID" and pass. The Alipay check is stricter because it compares the whole payload `{"order":"o1"}`. Still, an earlier test that sent the same order would hide a regression in the same way.

I want one place that puts the stubs into a known state. It sets `NEPAggregatePay.lastPayload` and `OpenApiFactory.lastPay` to null and `qqInstalled` to false. I will call it at the start of `setUp`, before the server and activity are built, and again in `tearDown`. Calling it in `setUp` means this class never sees a leftover value. Calling it in `tearDown` means later classes in the same JVM don't inherit this class's requests. I keep the finally block in the QQ test, although `tearDown` now resets that test's flag as well, since JUnit runs it even when an assertion in the middle fails. Resetting only inside each payment test would repeat the same three lines and miss any new test added later.

Clearing alone changes the failure mode but doesn't state the intent. If `lastPay` is null, the QQ test would fail with a NullPointerException on `.callbackScheme`. That says nothing about why. So right after idling the looper I assert that `OpenApiFactory.lastPay` is non-null, with a comment that it was cleared in setup. A failure then reads as "the qqPay call recorded no request". I use `assertTrue(... != null)` because `assertTrue` is already imported. The Alipay test needs no extra assertion. Its `assertEquals` against the exact payload fails cleanly on null once the field starts empty.

For example, take a JVM where another test has already made a QQ pay request, and a `pay("qqPay", ...)` that no longer reaches the stub. Today `lastPay.callbackScheme` is "qwalletYOUR_QQ_APP_ID" from the old request, so that check passes. The test then fails only later, or not at all, depending on the result activity. With the reset, `lastPay` is null when the call returns, and the test stops at the new non-null assertion. When the call does reach the stub, nothing changes: the fields are filled by this test's own call and every existing assertion sees the same values as before.

@@ -59,6 +59,7 @@
 
     @Before
     public void setUp() {
+        clearSdkStubs();
         api = ApiServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewFullScreenActivity.class).putExtra("Url", "https://h5.local/page.html");
         activity = Robolectric.buildActivity(WebViewFullScreenActivity.class, intent).setup().get();
@@ -68,6 +69,18 @@
     @After
     public void tearDown() {
         api.stop();
+        clearSdkStubs();
+    }
+
+    /**
+     * The SDK stubs keep what they were last handed in static fields, which outlive a test. Clearing
+     * them before and after each test means a payload or pay request a test reads was produced by
+     * that test's own call, not left over from an earlier test in the same JVM.
+     */
+    private static void clearSdkStubs() {
+        NEPAggregatePay.lastPayload = null;
+        OpenApiFactory.lastPay = null;
+        OpenApiFactory.qqInstalled = false;
     }
 
     /**
@@ -96,6 +109,9 @@
         try {
             page.pay("qqPay", "{\"appId\":\"a1\",\"tokenId\":\"t1\",\"nonce\":\"n1\",\"bargainorId\":\"b1\",\"sig\":\"s1\"}");
             shadowOf(Looper.getMainLooper()).idle();
+            // lastPay was cleared in setUp, so a recorded request here can only come from the
+            // qqPay call above.
+            assertTrue(OpenApiFactory.lastPay != null);
             // The callback scheme handed to the wallet is "qwallet" followed by the configured app
             // id, and the return intent below is built with that same scheme.
             assertEquals("qwalletYOUR_QQ_APP_ID", OpenApiFactory.lastPay.callbackScheme);
